When a new ticker message repeats the start of the current or last queued message and simply ends early, the merge appends nothing but a separator. For example, "Gold found" arriving after "Gold found!!" turns the text into "Gold found!!, ", and every further repeat adds another ", ". Such a message should count as a repeat and leave the existing text alone.

isDuplicate first rejects exact repeats of the current or last queued text. Then, for texts of 8 or more characters, it merges a new message into one that shares its first 8 characters. The merge scans from index 7 and stops at the first difference, at the first digit in s, or at the end of either string. Whatever follows in s is taken as s2 and appended after ", ". The scan gives no special meaning to reaching the end of s. When s is a prefix of the text it is merged into, k ends at s.length() and s2 is empty. When s differs from that text only by trailing blanks, s2 holds just spaces. In both cases the existing text still gets ", " plus nothing useful.

Take a current message "Gold found!!" and a new "Gold found". The exact check fails. Both share "Gold fou". The scan runs through k = 9 and stops at k = 10 because s is exhausted. s2 is "", so the current text becomes "Gold found!!, ". textWidth is measured again and the hold restarts. A second "Gold found" then no longer matches the current text exactly, so it merges again and produces "Gold found!!, , ". The queued branch has the same fault: a last queued "Level up!!" followed by "Level up", which is exactly 8 characters, becomes "Level up!!, ".

I want an empty or blank tail to be treated like the exact repeats at the top of the method. That means returning true and changing nothing: no new text, no width measurement, and no restart of the hold. This matches how an identical message is handled today, because that path also returns true without touching phase or phaseTimer. I considered rewriting the scan so that running off the end of s counts as a mismatch. That would not catch trailing spaces, and it would change which tail is taken in normal merges. Checking s2 after it is computed leaves every ordinary merge exactly as it is. Using trim() covers the whitespace-only variant: "Gold found " against "Gold found!!" stops at k = 10, where ' ' differs from '!', and yields s2 = " ".

The guard is needed in both merge branches, the one for the current message and the one for the last queued message. If it were only in one, pushes that land while the current message is still shown would behave differently from pushes that land while it is scrolling out. The comment that says the tail is always appended has to say that an empty tail is not. Callers see one difference: push and pushStyled now drop such messages quietly instead of changing the displayed or queued text. Merges with a real tail, such as "Picked up 3 herbs" followed by "Picked up 2 stones", still give "Picked up 3 herbs, 2 stones".

A test should push "Gold found!!" and let update make it current, then push "Gold found" twice. The current text should stay "Gold found!!" and the queue size should be unchanged. A second test should queue "Level up!!" and then push "Level up", and the queued text should stay the same. A third should push "Gold found " and expect the same outcome as the first. The ordinary herbs and stones merge should also be checked so that it still produces the combined text.

@@ -164,7 +164,8 @@
 		// "Picked up 3 herbs, 2 stones", and the hold restarts unless it is still sliding in.
 		if (current != null && current.text != null && phase < 3 && current.text.length() >= 8 && s.substring(0, 8).equals(current.text.substring(0, 8))) {
 			// Scanning starts at index 7 and stops at the first character where the two texts
-			// differ or at the first digit in s. The tail of s from that point is appended.
+			// differ or at the first digit in s. The tail of s from that point is appended,
+			// unless it is empty or blank.
 			for (k = 7; k < s.length() && k < current.text.length() && (s.charAt(k) < '0' || s.charAt(k) > '9'); k++) {
 				if (s.charAt(k) != current.text.charAt(k)) {
 					break;
@@ -172,6 +173,12 @@
 			}
 
 			s2 = s.substring(k, s.length());
+			// When s ends inside the shared part, for example "Gold found" against
+			// "Gold found!!", nothing is left to add. Like an exact repeat, it is swallowed and
+			// the text and hold stay as they are instead of gaining a dangling ", ".
+			if (s2.trim().length() == 0) {
+				return true;
+			}
 			current.text = String.valueOf(current.text) + ", " + s2;
 			// textWidth is measured again because phase 3 uses it to decide when the longer text
 			// has left.
@@ -194,6 +201,11 @@
 				}
 
 				s2 = s.substring(k, s.length());
+				// An empty or blank tail, as with "Level up" after a queued "Level up!!", is
+				// a repeat and leaves the queued text unchanged.
+				if (s2.trim().length() == 0) {
+					return true;
+				}
 				((TickerMessage) queue.lastElement()).text = new StringBuffer(String.valueOf(s1)).append(", ").append(s2).toString();
 				return true;
 			}
